The repository's batch update of extension organisations accepts only a whole list, so a caller with a very long list has no way to limit how many organisations go into each update. Callers should be able to state a maximum number per update and have the list worked through in order, with a nonsensical maximum rejected. Existing callers and existing repository implementations must keep working unchanged.

Today updateBatchExtendOrg takes a List of UmcOrgInfo and nothing else, so whatever the caller collects is handed to the implementation in a single call. With 5 organisations that is harmless. With many thousands it probably turns into one very large statement or one long-held batch, though how each implementation runs it still has to be checked. The contract offers no way to bound that, so any caller who needs a limit has to write the slicing loop around the repository, and each such loop is a chance to drop or repeat the last few rows.

I want an overload with a second argument, batchSize, that cuts the list into consecutive slices and passes each one to the existing single-argument method. It has to be a default method: several classes named UmcEnterpriseInfoRepositoryImpl provide this contract, and a new abstract method would stop them compiling. Building on the existing method also means each implementation keeps its own update logic. The price is that the project must compile at Java 8 level or later, which it probably does but which I should confirm. I prefer this to putting a fixed limit inside the current method, because that would change what present callers get and no single number suits every database.

Take 5 organisations A to E. The present method receives all 5 in one call, and that call stays as it is. Through the new overload with batchSize 2, the existing method is called three times, with A and B, then C and D, then E. With batchSize 10 there is one call with all 5. An empty list leads to no call at all, whereas the single-argument form always passes the empty list on. A batchSize of 0 would never advance, so anything below 1 throws IllegalArgumentException before any update is made. The slice end is computed from the remaining count, so a huge batchSize such as Integer.MAX_VALUE cannot overflow.

Each slice is copied into a new ArrayList, not passed as the subList view. An implementation then gets an ordinary independent list, and it cannot disturb the caller's list by adding or removing elements. The UmcOrgInfo objects themselves are still shared. That copy is why ArrayList has to be imported next to List.

The one thing callers must understand is failure part-way. If the third slice throws, the first two have already been handed over, and only a surrounding transaction can undo them. The interface cannot promise that, so the Javadoc has to say it. A test can use a stub that records the lists it receives and pin down the 2, 2, 1 split in order, an exact multiple such as 4 by 2 giving two calls and no empty third one, the empty list giving none, and 0 or a negative batchSize throwing with nothing recorded.

@@ -32,6 +32,7 @@
 import com.zenronix.dyc.umc.model.enterprise.sub.UmcSupplierInformation;
 import com.zenronix.dyc.umc.model.enterprise.sub.UmcSupplierInformationRspBo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -494,4 +495,29 @@
      * @param orgInfoList
      */
     void updateBatchExtendOrg(List<UmcOrgInfo>  orgInfoList);
+
+    /**
+     * Same update as updateBatchExtendOrg(List), but handed over in consecutive slices of at most
+     * batchSize organisations, in list order. An empty list causes no update.
+     *
+     * The slices are separate updates: if one of them fails, the earlier ones have already been
+     * handed over, so a caller that needs all or nothing must run this inside a transaction.
+     *
+     * @param orgInfoList organisations to update
+     * @param batchSize   largest number of organisations per update, at least 1
+     * @throws IllegalArgumentException if batchSize is less than 1; nothing is updated then
+     */
+    default void updateBatchExtendOrg(List<UmcOrgInfo> orgInfoList, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        int total = orgInfoList.size();
+        int from = 0;
+        while (from < total) {
+            int to = from + Math.min(batchSize, total - from);
+            // copy the slice, so that implementations get an independent list and not a view
+            updateBatchExtendOrg(new ArrayList<>(orgInfoList.subList(from, to)));
+            from = to;
+        }
+    }
 }
